The rating tests leave several parts of the rate flow unguarded. The rate dialog is only checked as one long chain, so nothing shows that the rate and ad-free buttons leave it open, or that the rate button still works after feedback closes it. The launch-count prompt is only reached through direct start calls, never through activity launches alone. The week-based prompt's modality and its "No thanks" opt-out are not checked, and nothing pins down that a young install with few launches stays quiet. Extend the suite to cover these cases.

Today the rate dialog test opens the dialog once and presses its three buttons in turn. After the rate and ad-free buttons it only checks the store link each one starts. After the feedback button it checks the thanks toast and that the dialog is no longer showing. The comment in that test says only the feedback button dismisses the dialog, but nothing proves it. If the rate or ad-free button also closed the dialog, the later performClick calls on the same view tree would probably still fire their listeners, and the test would pass. I want assertTrue(dialog.isShowing()) after each of the first two clicks. That makes the comment's claim a checked fact and not a hope.

There is also no case for what happens after the dialog goes away. A user who sends feedback and later presses the rate button again should get a working dialog. The existing test ends once the dialog is dismissed. So I am adding a short case. It opens the dialog, presses needwork, presses R.id.rate again, takes ShadowDialog.getLatestDialog(), asserts it is showing, and presses its rate button to confirm the store link is the app's own package. I deliberately do not assert that the second dialog is a different object. Reusing one dialog instance and showing it again would be a fine design, and the test should not care which one the code picks.

The tenth-launch test gets to nine launches by calling RateThisApp.onStart(app) directly. Only the tenth launch goes through launch(). The comment there says launching the activity is expected to count a launch. If the activity stopped counting, or counted twice, that test could still pass or fail for the wrong reason. A separate case calls launch() nine times and asserts after each one that ShadowAlertDialog.getLatestAlertDialog() is still null. Then it launches a tenth time and expects a showing, non-cancelable prompt. With fresh preferences, the install date is set on the first counted launch, so it is only moments old. The week rule cannot fire, and the launch count alone decides. Under the current file this path is not exercised at all. In the new case, launches one to nine are expected to give null, and launch ten a dialog with isCancelable() false.

The week test opens a prompt and presses the neutral button right away. It never checks that this prompt is showing or that it cannot be cancelled, although the tenth-launch test checks both for its prompt. Both prompts come from the same RateThisApp path, so the week-triggered one should meet the same standard. I am adding the same two assertions before the neutral click.

Later in that test the negative button is pressed, the recorded dialogs are cleared, and a fresh launch must show no dialog. The test name calls this "never after no thanks". Only the launch-time null check stands behind that. I want the same direct check the tenth-launch test uses after "Rate now": assertFalse(RateThisApp.showRateDialogIfNeeded(app, false)) right after the negative click and idle. I place it before ShadowAlertDialog.reset(). If the call unexpectedly showed a prompt, the reset would wipe it and the null check could not catch it, but the assertFalse would already have failed. The comment about clearing dialogs stays true.

What is still missing is the other side of the week rule. The existing case moves install_date back eight days with two counted launches and expects a prompt. Nothing shows that a young install stays quiet. The new case calls onStart once and moves install_date back six days using the same 86400000L day constant. Then it launches, which makes two counted launches, and expects no alert dialog and a false result from showRateDialogIfNeeded. Six days is under the week the test name implies, and two launches is far under ten, so neither threshold should fire. Eight days gives a prompt today and six days should give none. Together the two cases bracket the week threshold without depending on its exact hour.

I considered writing the six-day case as another branch inside the eight-day test, by rewriting install_date in place. That would chain the state of one scenario into another, and the existing tests keep each scenario in its own method with fresh preferences. A separate method also names the rule it pins down.

I also considered checking that the feedback button starts no activity. I do not know how nextStarted behaves when nothing was started. It probably returns null, but an assertion built on that guess could fail for reasons unrelated to the app, so I leave it out.

The new tenth-launch case needs assertNotNull, so the static import joins the other Assert imports. assertNotNull gives a clearer failure than a NullPointerException from isShowing() on a missing prompt. Everything else I call is already used in this file in the same way: launch, start, click, idle, app, nextStarted, the shadows, and the RateThisApp methods with the same arguments. No existing assertion is removed or loosened. The header comment still describes the file, since the new cases fall under the rating dialog and the prompt's schedule and opt-out.

Edge cases: the nine-launch loop asserts after every launch, not only at the end, so an early prompt fails at the launch that caused it. In the six-day case the install date is changed before launch(), as in the eight-day case. That relies on the first onStart having already created the preference, so a later onStart does not overwrite it, which is probably how the existing eight-day case works too.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,27 @@
 		// Each button is tried in turn on the same dialog; only the feedback button dismisses it
 		// and shows the thanks toast.
 		assertEquals(STORE + "music.equalizer.bassbooster", nextStarted().getDataString());
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.addfree).performClick();
 		assertEquals(STORE + "com.musicequal.bassboost", nextStarted().getDataString());
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.needwork).performClick();
 		assertEquals("Thanks For Your Feedback", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void rateDialogOpensAgainAfterFeedback() throws Exception {
+		start();
+		click(R.id.rate);
+		ShadowDialog.getLatestDialog().findViewById(R.id.needwork).performClick();
+		// A dismissed dialog must not leave the rate button dead; a second press shows a working
+		// dialog again.
+		click(R.id.rate);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.rate).performClick();
+		assertEquals(STORE + "music.equalizer.bassbooster", nextStarted().getDataString());
 	}
 
 	@Test
@@ -67,12 +84,28 @@
 	}
 
 	@Test
+	public void activityLaunchesAloneReachTheTenthLaunchPrompt() throws Exception {
+		// Nine launches of the activity count nine launches, none of which is due a prompt.
+		for (int launch = 1; launch < 10; launch++) {
+			launch();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		launch();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertFalse(shadowOf(prompt).isCancelable());
+	}
+
+	@Test
 	public void ratePromptAfterAWeekAgainAfterLaterNeverAfterNoThanks() throws Exception {
 		RateThisApp.onStart(app);
 		app.getSharedPreferences("RateThisApp", 0).edit()
 				.putLong("install_date", System.currentTimeMillis() - 8 * 86400000L).commit();
 		launch();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertFalse(shadowOf(prompt).isCancelable());
 		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle(100);
 		// Later sets no opt-out, so the prompt is still due.
@@ -80,10 +113,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
 				.performClick();
 		idle(100);
+		// No thanks sets the opt-out flag, so the prompt is no longer due.
+		assertFalse(RateThisApp.showRateDialogIfNeeded(app, false));
 		// Clearing the recorded dialogs makes the null check below mean that no prompt appeared on
 		// this launch.
 		ShadowAlertDialog.reset();
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void noRatePromptWithinTheFirstWeek() throws Exception {
+		RateThisApp.onStart(app);
+		// Six days is short of the week, and two counted launches are far short of ten, so
+		// neither threshold is met.
+		app.getSharedPreferences("RateThisApp", 0).edit()
+				.putLong("install_date", System.currentTimeMillis() - 6 * 86400000L).commit();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(RateThisApp.showRateDialogIfNeeded(app, false));
+	}
 }
